The sending flag on the CAN message model can end up contradicting the remote side. If the remote side refuses a stop, the flag stays off although messages are still going out. If a stop is requested before the reply to an earlier send arrives, that late reply turns the flag back on, and the accepted stop never turns it off again. Anyone relying on the flag is then misled about live bus traffic. It should still go off as soon as a stop is requested, but afterwards reflect what the remote side really accepted, whatever order replies arrive in.

The flag is written in two places today. The send reply sets it to response.isSuccessful(), and the stop clears it as soon as it is subscribed, before its request goes out. The stop reply only calls setResult and emits the model. Nothing connects the two writes, so the flag shows whichever ran last, not what the remote side is doing.

The first consequence is the refused stop. Take a send that succeeds, so the flag is true, then a stop whose reply has isSuccessful() false. Under the present lines the flag goes to false on subscription and stays there, because the stop reply never touches it. The model that is emitted carries the refusal as its result, yet says sending is off. A screen that offers a stop button only while sending is on would probably hide it just when it is needed again.

The second consequence is a matter of ordering. Take a send, then a stop subscribed before the send reply has come back. The stop writes false, the send reply arrives with success and writes true, and then the stop reply arrives with success and writes nothing. The flag is left at true after an accepted stop. The requests are answered through callbacks, so an overlap like this needs only a quick user or a slow link.

Restoring the old value in the stop reply would cover the first case only, and it would restore the wrong thing if the send reply had not arrived when the value was saved. Moving the clearing into the stop reply would give up the immediate feedback the present code deliberately gives, and a late send reply could still undo it. What is missing is an order between requests, so I number them as they are subscribed and keep separately what the replies have established. The controller holds the newest number, the number of the request that last decided the remote state, that state itself, and the number of the newest unanswered stop. The flag is then derived: it is on when the remote state is sending and the request that decided it is newer than any stop still waiting.

With the refused stop, the send takes number 1 and its reply sets settledOrder to 1 and remoteSending to true. The stop takes number 2 and sets openStopOrder to 2, and since 1 is not greater than 2 the flag is false at once, as today. The refusal resets openStopOrder to 0, 1 is greater than 0, and the flag returns to true. With the overlap, the late send reply still records state 1 as sending, but 1 is not greater than 2, so the flag stays false; the accepted stop then settles number 2 as not sending. If those two replies swap places, the send reply with number 1 fails the check against settledOrder 2 and changes nothing.

A stop that never gets an answer must not block the flag for good. Comparing numbers instead of counting pending stops handles that: a later send with number 3 that succeeds gives 3 greater than 2, and the flag comes on. Two stops in flight also work, since a refusal clears openStopOrder only when it belongs to the newest one, and an older stop accepted later still settles the state as long as nothing newer has. I still have to check whether the callback base class reports transport failures through onResponse; if it does not, a stop that fails that way leaves the flag off, which is what happens now.

A refused send keeps its present meaning and settles the state as not sending. One could argue that a refused second send says nothing about a first one still running, but the code gives no evidence about how the remote side treats that, so I leave it alone. I also keep the Toast and the emission for every send reply, including one that a stop has overtaken, because the caller still wants to hear the outcome. The stop reply still sets no message type.

The controller is registered under canMessageController through its no-argument constructor, so one instance probably serves every caller. That makes instance fields the right home for this state, and the constructor stays as it is. Subscription and reply may well run on different threads, so the helpers are synchronized and write the flag under the same lock as the numbers. The comments that describe the old rule, at the head of the class and in both methods, have to change with it.

Tests should capture the callbacks and answer them by hand. They should pin a refused stop after a successful send, a send reply arriving during a pending stop followed by both acceptance and refusal, the two replies in reversed order, and a new send succeeding after an unanswered stop. A plain send and an accepted stop should also be checked for the same flag values as before.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops repeated CAN message sending on the remote side. Each method builds a remote
  * method message, sends it over the remote conversation, and in the reply callback updates this
- * controller's model and emits it. The model's sending flag follows the reply's success for a
- * send, and a stop clears it before its request goes out.
+ * controller's model and emits it. Requests are numbered in the order they are subscribed. The
+ * model's sending flag follows the newest answered send or accepted stop, stays off while a newer
+ * stop is waiting for its reply, and comes back if that stop is refused while the remote side is
+ * sending.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -27,6 +29,53 @@
         extends DefaultController<CanMessageDataModel>
         implements RmiCanMessageController {
 
+    /** Number of the newest request, send or stop. */
+    private long lastOrder;
+    /** Number of the request whose reply last decided remoteSending. */
+    private long settledOrder;
+    /** Number of the newest stop while it waits for its reply, otherwise 0. */
+    private long openStopOrder;
+    /** What the replies so far say about the remote side. */
+    private boolean remoteSending;
+
+    private synchronized long beginSend() {
+        return ++this.lastOrder;
+    }
+
+    private synchronized long beginStop() {
+        this.openStopOrder = ++this.lastOrder;
+        this.refreshSending();
+        return this.openStopOrder;
+    }
+
+    private synchronized void settleSend(long order, boolean accepted) {
+        this.settle(order, accepted);
+        this.refreshSending();
+    }
+
+    private synchronized void settleStop(long order, boolean accepted) {
+        if (order == this.openStopOrder) {
+            this.openStopOrder = 0;
+        }
+        // A refused stop changes nothing on the remote side.
+        if (accepted) {
+            this.settle(order, false);
+        }
+        this.refreshSending();
+    }
+
+    private void settle(long order, boolean sending) {
+        // A reply that comes in after a newer request was settled is out of date.
+        if (order > this.settledOrder) {
+            this.settledOrder = order;
+            this.remoteSending = sending;
+        }
+    }
+
+    private void refreshSending() {
+        this.$model().setSending(this.remoteSending && this.settledOrder > this.openStopOrder);
+    }
+
     /**
      * The intervals are passed on without change as timesInterval and frameInterval; sendTimes and
      * the message list go into the request as given.
@@ -39,6 +88,7 @@
             methodParam.sendTimes = sendTimes;
             methodParam.timesInterval = timeInterval;
             methodParam.frameInterval = frameTimeInterval;
+            long order = this.beginSend();
 
             RemoteMessage request =
                     ConversationFactory.RemoteMessageGenerator
@@ -49,9 +99,9 @@
                     this.new ModelMessageCallback(emitter) {
                         @Override
                         protected void onResponse(CanMessageDataModel response) {
-                            // The sending flag shows only whether the remote side accepted the
-                            // request, and the reply is shown as a Toast.
-                            DefaultCanMessageControllerImpl.this.$model().setSending(response.isSuccessful());
+                            // The reply is always shown as a Toast, but it decides the sending flag
+                            // only if no newer request has settled it and no newer stop is waiting.
+                            DefaultCanMessageControllerImpl.this.settleSend(order, response.isSuccessful());
                             DefaultCanMessageControllerImpl.this.$model().setResult(response);
                             DefaultCanMessageControllerImpl.this.$model().setMessageType(DataModel.MessageType.Toast);
                             emitter.onNext(DefaultCanMessageControllerImpl.this.$model());
@@ -63,9 +113,9 @@
     @Override
     public DataModelObservable<CanMessageDataModel> stopSendCanMessage() {
         return DataModelObservable.put(emitter -> {
-            // The flag is cleared when the stop is subscribed, before any reply, so the model
-            // shows sending as stopped even if the stop request then fails.
-            this.$model().setSending(false);
+            // The flag is cleared when the stop is subscribed, before any reply; if the stop is
+            // refused, the reply below puts it back to what the remote side is doing.
+            long order = this.beginStop();
 
             RemoteMessage request =
                     ConversationFactory.RemoteMessageGenerator
@@ -76,9 +126,9 @@
                     this.new ModelMessageCallback(emitter) {
                         @Override
                         protected void onResponse(CanMessageDataModel response) {
-                            // Unlike the send reply, this path does not set the sending flag or a
-                            // message type; it only applies the reply through setResult and emits
-                            // the model.
+                            // An accepted stop settles the sending flag as off, a refused one only
+                            // ends the wait. Unlike the send reply, this path sets no message type.
+                            DefaultCanMessageControllerImpl.this.settleStop(order, response.isSuccessful());
                             DefaultCanMessageControllerImpl.this.$model().setResult(response);
                             emitter.onNext(DefaultCanMessageControllerImpl.this.$model());
                         }
